The implementation class provider only translates in one direction: from a common class to the archive or reactivation implementation. When code holds a concrete class or entity, such as a JOComplementJournalArchiveBackup, it cannot ask which common class it stands for. It also cannot ask what the matching class is on the other side. Asking the provider with that class simply returns null.

Each provider should answer that reverse question. It should also give the counterpart class, or a new counterpart instance, in the other provider. Archiving and reactivation code could then move between the two families without keeping its own mapping tables.

Each of the two static providers holds one raw HashMap, container, keyed by a common class such as JOCommonComplementJournal.class. Its value is the concrete class for that side: JOComplementJournalArchiveBackup.class in the archive provider and JOComplementJournalBackup.class in the reactivation provider. The static block fills both maps through add, which calls container.put. getClassFor and getNewInstanceFor read the map with exactly the key they are given. The comment in getClassFor says that an implementation class passed in place of a common one gives null.

That is where the gap lies. The archiving adapter runs backup in both directions by swapping the two providers. Each time it starts from a common class c and asks both providers for their versions. As long as the code holds c, that works. Code that only holds a concrete entity or its class has no way back, for example an element read through a manager built by one provider. To find the opposite class it has to know the common class up front or keep a parallel table. The information already exists in this file, but only keyed the wrong way round.

I want three things. The first is a reverse lookup from an implementation class to its common class. The second is a class translation from this provider's implementation to the target provider's implementation. The third is an instance translation that builds a fresh counterpart of a given entity in the target provider.

One option is to compute the reverse lookup on demand by scanning container's entries for a matching value. That works with twelve entries, but it repeats a search that the registrations could answer once. It also leaves the reverse side implicit, so nothing guarantees it stays consistent with put's replace-on-duplicate behaviour. I prefer a second raw HashMap per provider, reverseContainer, filled at the same moment as container inside add. The constructor creates it next to container, and the field is declared beside it in the same style with a null initializer. Because the constructor is private and only two instances exist, the extra memory is two maps of twelve entries each.

Keeping the two maps consistent is the only subtle part. container.put returns the implementation that a repeated common key replaces. When that happens, the old implementation's reverse entry must go, but only if it still points to this common key. After that, the new pair is registered in reverse. If the same pair is registered twice, previous equals className: the reverse entry is removed and then put back, which leaves it intact. One case stays asymmetric. If two different common classes were registered with the same implementation, the reverse side would keep only the last common class, while both forward entries would stay. The current registrations never do that: the twelve classes in each provider are all distinct. I document the rule in add's comment instead of guarding against it. I also update the comment saying "neither map" is written after initialization, because each provider now has two maps.

The reverse lookup, getCommonClassFor, mirrors getClassFor: a containsKey check, then a cast to Class, or null. That gives it the same contract. Null comes back for an unregistered class, for a null argument (HashMap accepts null keys for lookups), and for a common class passed by mistake. isImplementationClass is the boolean form. A caller can test membership with it without comparing a result against null, as it would with getCommonClassFor.

The class translation, getCorrespondingClassIn, takes the target provider and an implementation class of this provider. It resolves the common class through the reverse map and then calls target.getClassFor on it. I place the target first so the call reads as "in target, the class corresponding to this one". The target must not be null. I say so in the javadoc instead of adding a silent null check, which would hide a programming error. If the target is this provider itself, the call returns the class it was given, which is correct.

The instance translation, getNewCorrespondingInstanceIn, takes a BAccessBean. It looks up entity.getClass() in the reverse map and, on a hit, delegates to target.getNewInstanceFor. So it keeps exactly that method's error behaviour. Instantiation and access failures are reported through JadeCodingUtil and yield null. Exceptions from the constructor and ClassCastException still propagate as they do today. The entity must not be null, and the javadoc says so.

Identity matters here just as for the forward keys. The reverse keys are the exact implementation classes. An anonymous or proxy subclass of JOComplementJournalArchiveBackup is not recognised. I extend the existing comment in the static block to cover reverse lookups too. The sets of implementation classes in the two providers do not overlap. So asking the archive provider about a reactivation class such as JOLotsBackup.class gives null. It does not give a wrong common class. The comment above the provider fields notes this, because it is what makes the direction of a translation unambiguous.

Take JOComplementJournalArchiveBackup.class as an example. Today, archive.getClassFor with it returns null, and there is no other way to reach JOCommonComplementJournal.class from it. With the new code, archive.getCommonClassFor returns JOCommonComplementJournal.class. archive.getCorrespondingClassIn(activation, JOComplementJournalArchiveBackup.class) returns JOComplementJournalBackup.class. activation.getCorrespondingClassIn(archive, JOComplementJournalBackup.class) returns JOComplementJournalArchiveBackup.class.

A second example shows a wrong direction. activation.getCommonClassFor(JOLotsArchiveBackup.class) returns null, because that class is registered only in the archive provider. activation.getCorrespondingClassIn(archive, JOLotsArchiveBackup.class) returns null for the same reason. archive.getNewCorrespondingInstanceIn(activation, a JOLotsArchiveBackup entity) returns a new JOLotsBackup, assuming its no-argument constructor works. The adapter probably relies on that today by asking the destination provider with the common class.

Nothing existing changes behaviour. getClassFor and getNewInstanceFor still read only container, with the same expressions. The getters are untouched. add still writes the same forward entries in the same order. The adapter's calls to getNewInstanceFor and getClassFor, with a common class and either provider, keep compiling and returning what they return now. Only the comment in getClassFor gains a pointer to the reverse lookup.

A test should check the round trip for all twelve pairs in both providers. getCommonClassFor(getClassFor(c)) must equal c. getCorrespondingClassIn in one direction, then the other, must return the starting class. The test should also check the null cases: a class from the other provider, a common class, a subclass of an implementation class, and null. Finally, it should check that getNewCorrespondingInstanceIn returns an instance of exactly the target's implementation class.

@@ -53,7 +53,9 @@
      * order, and the block reaches the providers through the getters. If they were declared later,
      * the getters would still return null and add would throw NullPointerException. Both providers
      * end up with the same 12 common-class keys. This one maps them to reactivation classes and
-     * the other to archive classes.
+     * the other to archive classes. Each provider also maps its own 12 implementation classes back
+     * to their common class. The implementation classes of the two providers do not overlap, so a
+     * reverse lookup in the wrong provider yields null rather than a wrong common class.
      */
     private static JOClassImplProvider archivageClassImplProvider = new JOClassImplProvider();
 
@@ -69,9 +71,16 @@
      */
     private static void add(JOClassImplProvider classImplProvider, Class id, Class className) {
         // put replaces any existing mapping for the same common class, so registering a key twice
-        // in one provider keeps only the last implementation. Only the static block calls this
-        // method, so neither map is written after class initialization.
-        classImplProvider.container.put(id, className);
+        // in one provider keeps only the last implementation. The reverse entry of a replaced
+        // implementation is dropped, as long as it still points to this common class, so that
+        // both maps stay consistent. If two common classes were registered with the same
+        // implementation, the reverse map would keep only the last one. Only the static block
+        // calls this method, so none of the maps is written after class initialization.
+        Class previous = (Class) classImplProvider.container.put(id, className);
+        if ((previous != null) && id.equals(classImplProvider.reverseContainer.get(previous))) {
+            classImplProvider.reverseContainer.remove(previous);
+        }
+        classImplProvider.reverseContainer.put(className, id);
     }
 
     /**
@@ -95,13 +104,17 @@
     // conteneur des classes
     private HashMap container = null;
 
+    // conteneur inverse : classe d'implémentation vers classe commune
+    private HashMap reverseContainer = null;
+
     static {
 
         // classes du package d'archivage
 
         // Keys are Class objects, compared by identity. Lookups must pass exactly this common
         // class, loaded by the same class loader. A subclass or an implementation class does not
-        // match.
+        // match. The same holds for reverse lookups: only the exact implementation class
+        // registered here is recognised, not a subclass of it.
         add(getArchivageClassImplProvider(), JOCommonComplementJournal.class, JOComplementJournalArchiveBackup.class);
 
         // Manager classes get their own entries. Resolving the entity class does not give access
@@ -154,8 +167,9 @@
      */
     private JOClassImplProvider() {
         // With a private constructor, only the two static providers ever exist, each with its own
-        // map.
+        // forward and reverse maps.
         container = new HashMap();
+        reverseContainer = new HashMap();
     }
 
     /**
@@ -168,8 +182,50 @@
     public Class getClassFor(Class className) {
         // Returns null for any unregistered class, including null and an implementation class
         // passed instead of a common one. Every stored value is a class registered by the static
-        // block, so a non-null result always means a registration exists.
+        // block, so a non-null result always means a registration exists. To go from an
+        // implementation class back to its common class, use getCommonClassFor.
         return (Class) (container.containsKey(className) ? container.get(className) : null);
+    }
+
+    /**
+     * Getter inverse
+     * 
+     * @param implClassName
+     *            classe d'implémentation de ce fournisseur dont on veut retrouver la classe commune
+     * @return la classe commune enregistrée pour cette implémentation, null sinon
+     */
+    public Class getCommonClassFor(Class implClassName) {
+        // Returns null for any class not registered as an implementation in this provider,
+        // including null, a common class and an implementation class of the other provider.
+        return (Class) (reverseContainer.containsKey(implClassName) ? reverseContainer.get(implClassName) : null);
+    }
+
+    /**
+     * Teste si une classe est une implémentation enregistrée dans ce fournisseur
+     * 
+     * @param implClassName
+     *            classe à tester
+     * @return true si la classe est une implémentation enregistrée, false sinon
+     */
+    public boolean isImplementationClass(Class implClassName) {
+        return reverseContainer.containsKey(implClassName);
+    }
+
+    /**
+     * Traduction d'une classe d'implémentation de ce fournisseur vers son équivalent dans un autre
+     * fournisseur
+     * 
+     * @param target
+     *            fournisseur dans lequel chercher l'équivalent, non nul
+     * @param implClassName
+     *            classe d'implémentation de ce fournisseur
+     * @return la classe d'implémentation équivalente dans target, null sinon
+     */
+    public Class getCorrespondingClassIn(JOClassImplProvider target, Class implClassName) {
+        // Goes through the common class: implementation of this provider, then common class, then
+        // implementation of target. When target is this provider, the given class is returned.
+        Class common = getCommonClassFor(implClassName);
+        return (common == null) ? null : target.getClassFor(common);
     }
 
     /**
@@ -200,4 +256,21 @@
 
         return entity;
     }
+
+    /**
+     * Instanciateur de l'équivalent d'une entité concrète dans un autre fournisseur
+     * 
+     * @param target
+     *            fournisseur dans lequel instancier l'équivalent, non nul
+     * @param entity
+     *            entité concrète dont la classe est une implémentation de ce fournisseur, non nulle
+     * @return une nouvelle instance de l'équivalent concret dans target, null sinon
+     */
+    public BAccessBean getNewCorrespondingInstanceIn(JOClassImplProvider target, BAccessBean entity) {
+        // The lookup uses the exact runtime class of the entity. An entity whose class is not
+        // registered in this provider yields null. Instantiation failures behave exactly as in
+        // getNewInstanceFor, which does the actual work on the target provider.
+        Class common = getCommonClassFor(entity.getClass());
+        return (common == null) ? null : target.getNewInstanceFor(common);
+    }
 }
